A recovery-codes status decoded from an empty object has zero codes remaining, and so does one whose codes have all been spent. Callers should be able to ask the response directly which case they have, so users get the right prompt. Decoding must stay unchanged.

Every element of this response is optional, and the constructor's comment spells out the consequence: an empty object yields a null createdAt, total 0, remaining 0 and an empty used list. A remaining count of 0 therefore has two meanings. Either there is no set of codes, or there is a set and every code in it is gone. The first calls for setting codes up, the second for replacing them, and a caller that looks only at remaining cannot choose correctly.

The total is what separates the two, so I want the response to answer both questions itself: whether a set exists, and whether an existing set is used up. I prefer total to createdAt because createdAt can be null even when the counts arrive, so a missing timestamp would wrongly suggest that no codes exist. Making the counts nullable would also expose absence, but it would change the types of public fields that callers may already read. Two derived methods leave the fields and the decoded values alone.

With total 0 and remaining 0, a test of remaining against 0 is true today, the same as with total 10 and remaining 0. With the new methods, the first input gives false for hasCodes and false for isExhausted, while the second gives true for both. With total 10 and remaining 3, hasCodes is true and isExhausted is false. I treat a remaining count below 0 as exhausted too, since it certainly leaves nothing to use.

A test should pin down those three inputs, plus a null createdAt with total 10, which must still count as having codes. A total that arrives without a remaining count reads as exhausted, because the absent count becomes 0. The code that does `val codesStatus: CodesStatusResponse? = fetchCodesStatus()` still has to treat a null response as its own case. The constructor's comment should also mention the ambiguity, since that is where the zero defaults are explained.

@@ -59,7 +59,8 @@
 
     /**
      * No required-field check: every element may be missing. Example: seen = 0, as for an empty
-     * object, gives a null createdAt, total 0, remaining 0 and an empty used list.
+     * object, gives a null createdAt, total 0, remaining 0 and an empty used list. A remaining
+     * count of 0 therefore does not prove that codes were spent; see isExhausted().
      */
     public CodesStatusResponse(int seen, String createdAt, long total, long remaining, List used) {
         // The argument is ignored when bit 1 is clear. Example: seen = 6 keeps total and remaining
@@ -80,6 +81,22 @@
         } else {
             this.used = used;
         }
+    }
+
+    /**
+     * Tells whether a set of recovery codes exists, spent or not. Only total decides this, because
+     * createdAt may be null even when the counts are present.
+     */
+    public final boolean hasCodes() {
+        return this.total > 0L;
+    }
+
+    /**
+     * Tells whether a set of recovery codes exists but has none left to use. Example: total 10 and
+     * remaining 0 gives true, while total 0 and remaining 0 gives false.
+     */
+    public final boolean isExhausted() {
+        return hasCodes() && this.remaining <= 0L;
     }
 
     @Override
